Dismissing the crist bonus popup early only hides it. The popup stays internally active, and the current level stays marked as having a bonus up, until the hidden animation finishes. Dismissing should end the popup at once and clear that mark, so nothing acts on the level afterwards.

Right now `dismiss()` does one thing: it makes `root` invisible. Its own comment admits that `state` and `count` are untouched and that `update()` carries on with the current state. The real end of the popup sits only in the `STATE_DISMISSING` branch, where, once `moveNodeWithK` reports arrival at 427, `state` becomes `STATE_NULL`, `isCristBonusAdd` is cleared on the current level and `root` is hidden. So there are two ways to close the popup, and only one of them finishes it.

Take a popup with `state` at `STATE_SHOW` and the level's flag true. Calling `dismiss()` today hides `root` but leaves `state` at `STATE_SHOW` and the flag true; the flag drops only when the invisible slide-out completes. By then `App.game.levelManager.currentLevel` may be another level, whose flag gets cleared instead, or null, in which case the line throws. With the new body the same call hides `root`, sets `STATE_NULL` and clears the flag on the level that is current at that moment. For the natural ending, where `x` has just passed 427, the outcome matches today's: hidden, `STATE_NULL`, flag false.

I could have `dismiss()` jump to `STATE_DISMISSING` so the existing branch cleans up, but that still defers the flag and relies on further updates of a hidden node. Copying the cleanup into `dismiss()` would leave two endings to keep in step. Making `dismiss()` the single ending and calling it from the branch avoids both.

Calling `dismiss()` with no popup running must stay harmless, so it returns after hiding when `state` is already `STATE_NULL` and never reaches for a level. While a popup runs, `currentLevel` now has to be non-null at the time of the call; I set `state` first, so the popup is over even if that access fails. The menu code that builds this popup and calls `show()` needs no change. A test should pin down dismissal from each running state, a second `dismiss()` doing nothing more to the flag, and the slide-out still ending hidden with the flag cleared.

@@ -108,12 +108,7 @@
 			// moving right.
 			if (moveNodeWithK(root, 427,0, 0.04f, speed))
 			{
-				state = STATE_NULL;
-				// App.game.levelManager.currentLevel has to be non-null when the popup finishes,
-				// or this line throws.
-				App.game.levelManager.currentLevel.isCristBonusAdd=false;
-				
-				root.setVisible(false);
+				dismiss();
 			}
 			break;
 		case STATE_NULL:
@@ -283,12 +278,20 @@
 	}
 	
 	/**
-	 * Only hides root; state and count are left unchanged, so update() keeps running the current
-	 * state.
+	 * Ends the popup from any running state: hides root, goes back to STATE_NULL and clears the
+	 * current level's isCristBonusAdd flag. When no popup is running it only hides root.
 	 */
 	public void dismiss()
 	{
 		root.setVisible(false);
+		if (state==STATE_NULL)
+		{
+			return;
+		}
+		state=STATE_NULL;
+		// App.game.levelManager.currentLevel has to be non-null while a popup is running, or this
+		// line throws.
+		App.game.levelManager.currentLevel.isCristBonusAdd=false;
 	}
 	
 	/**
